The ability table and dev-tools tests only check the happy path in bulk, so several wrong behaviours would still pass. Learning one ability at the table is never checked against the others: a button that also unlocked a second ability would go unnoticed. Backing out of a confirm screen without confirming is untested. The dev-tools buttons are only ever pressed all together. Dual wield is never checked to stop once its effect is gone. Each of these should be covered so that abilities only change when the player really asks for that one ability.

The first test walks the four abilities in order: dual wield, hide, dash, fireballer. For each one it opens the ability table, clicks that ability's learn button and checks the right confirm screen appears. It then clicks confirm and checks that this ability's variable is 1 and its effect is at amplifier 0. Every check looks only at the ability in hand. If the hide confirm button also set dash_variable, the loop would not notice at the hide step: dash would already be 1 when its turn came. The assertEquals(0, ...) before confirming dash would then fail, but with a misleading cause. Worse, a stray write to an ability that was already learned earlier in the loop would never be caught at all.

I want each step to check the whole state. The list of abilities is already ordered, so after confirming ability i, abilities 0 through i should read 1 and the rest should read 0. To do this I need the index, so the enhanced for loop becomes an indexed loop. I pass the other ability's learn id as the assertion message so a failure names the ability that was wrongly touched. For abilities not yet learned I also assert that their effect is absent. I do not assert anything about the effects of earlier abilities. Their durations are set elsewhere, and those effects may have legitimately expired by the time later abilities are learned.

Take the first pass, i = 0, dual wield. Today the only post-confirm checks are dualwield_variable == 1 and the DUAL_WIELD amplifier. With the new check, the four variables in list order must be 1, 0, 0, 0. A confirm handler that also wrote dash_variable = 1 fails there with the message "button_learn2", instead of slipping through or failing two abilities later. On the last pass, i = 3, every variable must be 1. That also pins down that learning fireballer does not reset an earlier ability back to 0.

The ability list is needed by more than one test. I pull it into a static abilities() method next to the Ability record, instead of copying the four long constructor lines. It has to be a method and not a static field. The records call DiaryOfAnEightBitWarriorModMenus.ABILITY_UPGRADE_MENU.get() and friends, and those only resolve after TestGame.load() has run in the @BeforeEach. A method called from inside a test runs after that. The first test keeps a local variable named abilities. It shadows nothing the compiler cares about, because methods and variables live in separate namespaces, and the test body reads the same as before.

The second gap is the negative path of the confirm screens. Nothing checks that opening a confirm screen and walking away leaves the ability locked. The new test uses the same table as the first, placed at TABLE. For each ability it opens the table, clicks learn and checks the confirm screen is of the right class. It then closes the container on the server side with player.closeContainer() and ticks once. After that, the variable must still be 0 and the ability's effect must be absent. I deliberately do not assert what the client screen is after closing. That depends on how TestGame mirrors server-side closes, which I would still have to check. The next iteration's EternalanvilguiScreenTest.use opens a fresh table menu either way. I also place the block in this test, because the dual-wield tests show that use on TABLE works regardless, but the learn buttons need the ability table's own menu.

Third, the dev-tools test presses button_dash, button_dual_wield, button_fireballer and button_hide in one go. It then expects all four variables at 1.0. That cannot tell a correct mapping from a shuffled one. If button_dash set hide_variable and button_hide set dash_variable, the final list is still [1.0, 1.0, 1.0, 1.0]. I add a separate test that presses one button at a time. After each press it compares the four variables with a list that is 1.0 only at that button's position. It then presses button_reset before the next button. The existing test already shows that the DEVGUI screen stays open across several clicks and that reset zeroes all four, so chaining them in a loop is safe.

For the expected list I build a mutable copy of four zeros and set position i to 1.0. That keeps the comparison in the same List-of-doubles form the existing test uses. Variables and buttons are listed in the same order: dash, dual wield, fireballer, hide. Index i lines up with both. This needs java.util.ArrayList, so the imports gain that one line. Under the present test, the swapped mapping described above passes. Under the new one, the first iteration clicks button_dash and expects [1.0, 0.0, 0.0, 0.0] for dash, dualwield, fireballer, hide. The swapped mapping would produce [0.0, 0.0, 0.0, 1.0] and fail, with "button_dash" as the message.

Fourth, dual wield is tested for two cases. With the effect and a sword in the off hand, a right click swings the off hand. Without the effect, or with a stick, nothing swings. What is missing is the transition: a player who had the effect and then loses it. A handler that cached the state would pass both existing tests, because neither test ever removes the effect. The new test adds the effect and equips a diamond sword off hand. It confirms the off hand swings, then resets the swing with player.swing(null, false), exactly as the existing test does between its two checks. It then removes the effect with player.removeEffect and uses the item again. The swinging arm must be null.

I considered letting the effect run out naturally, with a duration of one tick and TestGame.tick. Whether TestGame.tick advances the server player's effect timers is probably true, but I would have to confirm it. removeEffect states the intent directly and does not depend on that.

None of the existing assertions are loosened. The first test still checks the confirm screen class, the zero before confirming, the one after, the amplifier and the level shown on the upgrade screen. It only gains the cross-ability check. buffer() is untouched, so the other screen test that builds menus through AbilityTableUIScreenTest.buffer() is unaffected. The Ability record keeps its shape. The new abilities() method is static and package-visible in case sibling screen tests want the same table later, but nothing relies on that today.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -51,15 +52,20 @@
 	record Ability(String learn, Class<?> confirmScreen, String confirm, ToDoubleFunction<PlayerVariables> variable, Holder<MobEffect> effect, MenuType<?> upgrade) {
 	}
 
-	@Test
-	void eachLearnButtonOpensItsConfirmScreenAndConfirmingLearnsTheAbility() {
-		player.level().setBlock(TABLE, DiaryOfAnEightBitWarriorModBlocks.ABILITY_TABLE.get().defaultBlockState(), 3);
-		List<Ability> abilities = List.of(
+	static List<Ability> abilities() {
+		return List.of(
 				new Ability("button_learn", ConfirmDWieldScreen.class, "confirm_d_wield", v -> v.dualwield_variable, DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD, DiaryOfAnEightBitWarriorModMenus.ABILITY_UPGRADE_MENU.get()),
 				new Ability("button_learn1", ConfirmHideScreen.class, "confirm_hide", v -> v.hide_variable, DiaryOfAnEightBitWarriorModMobEffects.HIDE, DiaryOfAnEightBitWarriorModMenus.ABILITY_UPGRADE_HIDE.get()),
 				new Ability("button_learn2", ConfirmDashScreen.class, "confirm_dash", v -> v.dash_variable, DiaryOfAnEightBitWarriorModMobEffects.DASH, DiaryOfAnEightBitWarriorModMenus.ABILITY_UPGRADE_DASH.get()),
 				new Ability("button_learn3", ConfirmFireballScreen.class, "confirm_fireball", v -> v.fireballer_variable, DiaryOfAnEightBitWarriorModMobEffects.FIREBALLER, DiaryOfAnEightBitWarriorModMenus.ABILITY_UPGRADE_FIREBALL.get()));
-		for (Ability ability : abilities) {
+	}
+
+	@Test
+	void eachLearnButtonOpensItsConfirmScreenAndConfirmingLearnsTheAbility() {
+		player.level().setBlock(TABLE, DiaryOfAnEightBitWarriorModBlocks.ABILITY_TABLE.get().defaultBlockState(), 3);
+		List<Ability> abilities = abilities();
+		for (int i = 0; i < abilities.size(); i++) {
+			Ability ability = abilities.get(i);
 			EternalanvilguiScreenTest.use(player, TABLE);
 			assertInstanceOf(AbilityTableUIScreen.class, TestGame.minecraft.screen);
 			assertTrue(TestGame.minecraft.render(0, 0).drawn().stream().anyMatch(d -> d.kind().equals("entity")), "the player's figure");
@@ -71,6 +77,13 @@
 			TestGame.tick(1);
 			assertEquals(1, ability.variable().applyAsDouble(vars()));
 			assertEquals(0, player.getEffect(ability.effect()).getAmplifier());
+			// Only this ability and the ones learned before it are known; the rest stay locked.
+			for (int j = 0; j < abilities.size(); j++) {
+				Ability other = abilities.get(j);
+				assertEquals(j <= i ? 1 : 0, other.variable().applyAsDouble(vars()), other.learn());
+				if (j > i)
+					assertNull(player.getEffect(other.effect()), other.learn());
+			}
 			// Its upgrade screen shows the level.
 			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> ability.upgrade().create(id, inventory, buffer()), Component.empty()), TABLE);
 			assertTrue(TestGame.minecraft.render(0, 0).texts().contains("1"), ability.learn());
@@ -81,6 +94,21 @@
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		buffer.writeBlockPos(TABLE);
 		return buffer;
+	}
+
+	@Test
+	void closingAConfirmScreenWithoutConfirmingLearnsNothing() {
+		player.level().setBlock(TABLE, DiaryOfAnEightBitWarriorModBlocks.ABILITY_TABLE.get().defaultBlockState(), 3);
+		for (Ability ability : abilities()) {
+			EternalanvilguiScreenTest.use(player, TABLE);
+			TestGame.click("gui.diary_of_an_eight_bit_warrior.ability_table_ui." + ability.learn());
+			TestGame.tick(1);
+			assertInstanceOf(ability.confirmScreen(), TestGame.minecraft.screen);
+			player.closeContainer();
+			TestGame.tick(1);
+			assertEquals(0, ability.variable().applyAsDouble(vars()), ability.learn());
+			assertNull(player.getEffect(ability.effect()), ability.learn());
+		}
 	}
 
 	@Test
@@ -106,6 +134,18 @@
 	}
 
 	@Test
+	void onceDualWieldIsRemovedTheOffHandNoLongerSwings() {
+		player.addEffect(new MobEffectInstance(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD, 200, 0));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.DIAMOND_SWORD));
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(InteractionHand.OFF_HAND, player.getSwingingArm());
+		player.swing(null, false);
+		player.removeEffect(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD);
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		assertNull(player.getSwingingArm());
+	}
+
+	@Test
 	void theDevToolsButtonsSetResetAndUnlock() {
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DiaryOfAnEightBitWarriorModItems.DEVTOOL.get()));
 		player.gameMode.useItem(InteractionHand.MAIN_HAND);
@@ -123,4 +163,21 @@
 				player.getKnownRecipes().stream().map(ResourceLocation::getPath).toList());
 		assertEquals(1, player.getShownMessages().size());
 	}
+
+	@Test
+	void eachDevToolsButtonSetsOnlyItsOwnAbility() {
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DiaryOfAnEightBitWarriorModItems.DEVTOOL.get()));
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		assertInstanceOf(DEVGUIScreen.class, TestGame.minecraft.screen);
+		List<String> buttons = List.of("button_dash", "button_dual_wield", "button_fireballer", "button_hide");
+		for (int i = 0; i < buttons.size(); i++) {
+			TestGame.click("gui.diary_of_an_eight_bit_warrior.devgui." + buttons.get(i));
+			TestGame.tick(1);
+			List<Double> expected = new ArrayList<>(List.of(0.0, 0.0, 0.0, 0.0));
+			expected.set(i, 1.0);
+			assertEquals(expected, List.of(vars().dash_variable, vars().dualwield_variable, vars().fireballer_variable, vars().hide_variable), buttons.get(i));
+			TestGame.click("gui.diary_of_an_eight_bit_warrior.devgui.button_reset");
+			TestGame.tick(1);
+		}
+	}
 }
